When the special-topic screen misbehaves, the log holds nothing from the fragment itself. We cannot tell whether it was opened without arguments, which arguments it received, how long the loading dialog stayed up, or whether the screen went away with that dialog still open. Please make these moments traceable in the device log under one recognisable tag, including share taps and a teardown where no presenter was ever created. The suspicious cases should stand out from routine ones. Argument values must stay out of the log, and the screen's behaviour must not change.

The fragment sits between its launch arguments, a presenter and a shared loading dialog, and it passes calls along in silence. getPresenter builds the SpecialPresenter and hands getArguments() straight to initPresenter. dissMissLoading forwards to ContentLoadingDialog and records nothing, and the destroy path tells the presenter and stops there. If the list stays empty or the dialog hangs, nothing in these methods says which of the steps happened, or in what order.

The arguments are the first thing I want on record. SpecialActivity creates the fragment with its plain no-argument constructor, so the arguments have to be attached separately, and nothing in the constructor call guarantees that they are. With null arguments, the present code calls initPresenter(null) without comment. After the change it first writes "creating presenter without arguments" as a warning and then makes the same call. I put the warning ahead of the call deliberately: if the presenter fails on null, the cause is already in the log above the stack trace.

When arguments do exist, their names are useful but their values are not mine to publish, so I log only the keys. A bundle holding topicId and title, to take made-up names, gives "presenter created, arguments: " followed by those two names, in whatever order the bundle yields them. I join them with TextUtils.join rather than concatenating the key set, because a Set implementation is not obliged to print its elements readably. An empty bundle leaves nothing after the colon, which is itself distinguishable from the warning for a missing one.

That line comes after initPresenter, unlike the warning. Asking a bundle for its keys can force it to unpack its contents, and I would rather the presenter be the first to do that, as it is today. The cost is that a failure inside initPresenter on a non-null bundle leaves no list of names, but such a failure brings its own stack trace. Reading getArguments() into a local before constructing the presenter moves one getter call slightly earlier; the object passed on is the same.

For the loading dialog, two bare messages would force whoever reads the log to pair them up and subtract timestamps, and would not let the fragment notice an unanswered request. So I keep one field, mLoadingShownAt, which holds the start of the open request or LOADING_NOT_SHOWN. The clock is SystemClock.elapsedRealtime(), since wall time can jump when the device clock is corrected. It never goes negative, so -1 is a safe marker for the idle state.

Repeated calls need a decision. If showLoading runs at 50000, again at 52000, and dissMissLoading runs at 58500, today nothing is logged. With the new lines the log reads "loading shown", then "loading requested again after 2000 ms", then "loading dismissed after 8500 ms". Keeping the first start means the final figure covers the whole wait; restarting the clock would report 6500 ms and hide part of it. A dismiss with nothing open says so at debug level only, because a presenter may well dismiss defensively. In each case the dialog call still follows exactly as before.

Destruction is where the field pays off. If the request is still open at that point, I log a warning with its age. The check has to come after mPresenter.onDestroy(), since the presenter may dismiss the dialog during its own release, and checking earlier would raise false alarms. I only report the condition and do not hide the dialog there: that would be a behaviour change, and the log should first show whether the case occurs at all. The branch where no presenter exists also gets a debug line, so a screen that closed early is told apart from one that never logged.

The share tap logs whether the presenter exists and whether a load is open. The handler dereferences mPresenter directly, so a tap before creation would throw; the line just before it makes that state explicit. I leave the dereference alone, because swallowing the tap would alter what happens rather than describe it. A tap during loading is legitimate, but it is a likely explanation if the shared content turns out incomplete.

I use android.util.Log directly instead of looking for a project wrapper, because the platform class is certain to be available and the traffic is tiny: a handful of lines per visit. Warnings are reserved for the two suspicious states, missing arguments and a load left open at destroy; everything else is debug. The tag is a private constant, so nothing outside the class gains a dependency on it.

A test should pin the pairing logic rather than the exact wording. With a controllable clock, show, show, dismiss should report the time since the first show, and a later show should start from a fresh value. Destroying with an open request should give one warning, and none if the presenter dismisses during its own onDestroy. It is also worth asserting that an argument's value never appears in any message, and that initPresenter still runs only on the first getPresenter call.

@@ -7,7 +7,11 @@
  */
 package com.syvero.content.topline.topline.special;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.syvero.content.business.list.base.AContentListPresenter;
@@ -22,7 +26,15 @@
 
 public class SpecialFragment extends ToplineFragment implements SpecialContract.View {
 
+    private static final String TAG = "SpecialFragment";
+
+    // Value of mLoadingShownAt while no loading request is open.
+    private static final long LOADING_NOT_SHOWN = -1L;
+
     private SpecialPresenter mPresenter;
+
+    // Elapsed realtime of the first showLoading call not yet answered by dissMissLoading.
+    private long mLoadingShownAt = LOADING_NOT_SHOWN;
 
     @Override
     protected Header onCreateHeader(RelativeLayout container) {
@@ -39,6 +51,8 @@
             @Override
             public void onClickBack(android.view.View v) {
                 // Share is delegated to the presenter created in getPresenter.
+                Log.d(TAG, "share tapped, presenter created: " + (mPresenter != null)
+                        + ", loading open: " + (mLoadingShownAt != LOADING_NOT_SHOWN));
                 mPresenter.onShare();
             }
         });
@@ -50,8 +64,19 @@
         // The presenter is created once and reused, so initPresenter reads the arguments only on
         // the first call.
         if (mPresenter == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                // Logged before initPresenter so the cause is on record if it fails on null.
+                Log.w(TAG, "creating presenter without arguments");
+            }
             mPresenter = new SpecialPresenter(getContext(), this);
-            mPresenter.initPresenter(getArguments());
+            mPresenter.initPresenter(arguments);
+            if (arguments != null) {
+                // Names only, never values. Read after initPresenter so that the presenter is
+                // still the first to unpack the bundle.
+                Log.d(TAG, "presenter created, arguments: "
+                        + TextUtils.join(", ", arguments.keySet()));
+            }
         }
         return mPresenter;
     }
@@ -71,6 +96,13 @@
 
     @Override
     public void showLoading() {
+        if (mLoadingShownAt == LOADING_NOT_SHOWN) {
+            mLoadingShownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loading shown");
+        } else {
+            // The first start is kept so that the logged duration covers the whole wait.
+            Log.d(TAG, "loading requested again after " + elapsedLoadingMillis() + " ms");
+        }
         String lodingText = ResourcesUtils.getString(getContext(), R.string.top_line_loading);
         // Shows the shared loading dialog with the localized loading text; dissMissLoading hides
         // it again.
@@ -79,6 +111,12 @@
 
     @Override
     public void dissMissLoading() {
+        if (mLoadingShownAt == LOADING_NOT_SHOWN) {
+            Log.d(TAG, "loading dismissed while none was open");
+        } else {
+            Log.d(TAG, "loading dismissed after " + elapsedLoadingMillis() + " ms");
+            mLoadingShownAt = LOADING_NOT_SHOWN;
+        }
         ContentLoadingDialog.hideDialog();
     }
 
@@ -89,6 +127,18 @@
             // Lets the presenter release its work after the fragment's own teardown; nothing is
             // created here if getPresenter was never called.
             mPresenter.onDestroy();
+        } else {
+            Log.d(TAG, "destroyed before a presenter was created");
+        }
+        // Checked last because the presenter may still dismiss the dialog during its release.
+        if (mLoadingShownAt != LOADING_NOT_SHOWN) {
+            Log.w(TAG, "destroyed with loading still open after "
+                    + elapsedLoadingMillis() + " ms");
         }
     }
+
+    // Only meaningful while a loading request is open.
+    private long elapsedLoadingMillis() {
+        return SystemClock.elapsedRealtime() - mLoadingShownAt;
+    }
 }
